Before a connect attempt starts, the app decides whether the device is online by asking only whether the active network is available and connected, through the deprecated network-info API. On current Android releases a network can report itself connected while it has no working internet, for example behind a hotel or airport captive portal. The app then shows the loader and launches a connection that cannot succeed, instead of saying there is no internet. On releases that support it, the online check should require a network the system has confirmed can reach the internet. Older releases should keep today's behaviour.

Today `run()` gets the `ConnectivityManager` through `ContextCompat.getSystemService`, calls `getActiveNetworkInfo()`, and treats the device as online when the result is non-null, available and connected. Any exception, including a null manager dereferenced inside the try, counts as offline. The result decides between the `log_no_internet` toast and the rest of the flow: the server-count check, then the button-to-loader swap and the launch of `ConnectBtnClickedSuspend` on the IO dispatcher.

The weakness is in what "connected" means. `NetworkInfo.isConnected()` only reports the link state. On a Wi-Fi network that sends traffic to a login page, or on one whose uplink is down, the link is still up. So the app goes on as if online: it hides `connectButton`, shows `connectLoader`, sets the progress text and starts the tunnel setup, and that setup can only fail or hang. The user gets a spinner and a later failure when a clear "no internet" message was possible. `NetworkInfo` is also deprecated, so this check rests on an API the platform is moving away from.

From API 23 the platform offers `getActiveNetwork()` and `getNetworkCapabilities()`. The capabilities carry `NET_CAPABILITY_INTERNET`, which says the network is meant to reach the internet, and `NET_CAPABILITY_VALIDATED`, which says the system has actually probed it and the probe passed. Requiring both is the check this task needs. It rejects captive portals and dead uplinks, and it still accepts ordinary Wi-Fi and mobile data. Below API 23 `getActiveNetwork()` does not exist, so the old `NetworkInfo` test stays the fallback there. Behaviour on those releases does not change.

I considered keeping the logic inline in `run()` with a version branch. But `run()` already mixes connectivity probing with view changes and the coroutine launch, and a two-branch probe with null checks would bury the real flow. I am moving the probe into a private static helper that takes a `Context` and returns a boolean. `run()` then reads as it did before: decide online, toast or proceed. The pre-23 branch goes into its own small method marked `@SuppressWarnings("deprecation")`, so the deprecated calls stay in one place. The API 23 calls stay inside the helper's `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard, where lint can see the check. That needs imports for `Network`, `NetworkCapabilities` and `Build`. `NetworkInfo` is still used by the fallback, so its import stays.

The helper keeps the old safety net. A null manager now returns false explicitly instead of relying on a caught NullPointerException. The whole body stays inside a try that maps any exception to offline, as the old catch did. A null active network or null capabilities also count as offline, just as a null `NetworkInfo` did. The class header comment says offline means "being offline" without detail, so I am extending it to say what offline now means on each side of API 23. Nothing else in the comment becomes false.

Callers are unaffected. The adapter still builds the task with `new ConnectivityCheckTask(mainFragment)` and posts it through a `Handler` with a 200 ms delay. The constructor, the public `fragment` field and `run()` keep their signatures. The toasts, the order of the checks, the view changes and the coroutine launch are all unchanged.

Two examples show the difference. On API 30, joined to a captive-portal Wi-Fi, the active `NetworkInfo` is available and connected, so today `hasInternet` is true and, with more than one adapter item, the loader appears and `ConnectBtnClickedSuspend` launches. With the new check the capabilities have `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so the helper returns false and the user sees the `log_no_internet` toast and the button stays. In airplane mode with no network, `getActiveNetworkInfo()` returns null today and `getActiveNetwork()` returns null afterwards, so both give the toast.

One edge case is a network the system has not finished validating in the first moments after joining. The check reports it as offline until validation passes, and a second tap after validation passes gets past this check. I accept that over starting a doomed connection. A test should pin down the API 23 branch with mocked capabilities: internet plus validated gives true, internet alone gives false, null network or null capabilities give false. It should also cover a thrown exception giving false, and show that below API 23 the connected `NetworkInfo` path still decides.

@@ -1,6 +1,8 @@
 /*
  * Runs the same connect checks as ConnectivityCheckDelayedTask, as a Runnable. Being offline, or
- * having a one-item server list, gives a toast. Otherwise the button turns into the loader, the
+ * having a one-item server list, gives a toast. On API 23 and up, offline means the active network
+ * lacks validated internet access (so a captive portal counts as offline); older releases use the
+ * connected state of the active NetworkInfo. Otherwise the button turns into the loader, the
  * status shows progress text, and ConnectBtnClickedSuspend is launched on the IO dispatcher in the
  * view lifecycle scope. Here the button and loader are changed without a null check, so both
  * bindings must exist.
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,16 +40,7 @@
 
     @Override
     public void run() {
-        boolean hasInternet;
-        Context context1 = this.fragment.requireContext();
-        try {
-            NetworkInfo networkinfo = ((ConnectivityManager) ContextCompat.getSystemService(context1, ConnectivityManager.class)).getActiveNetworkInfo();
-            // A null network, or one that is not both available and connected, means offline, and
-            // a thrown exception also falls back to offline.
-            hasInternet = networkinfo != null && networkinfo.isAvailable() && networkinfo.isConnected();
-        } catch (Exception e) {
-            hasInternet = false;
-        }
+        boolean hasInternet = hasUsableNetwork(this.fragment.requireContext());
         if (!hasInternet) {
             Toast.makeText(this.fragment.requireContext(), R.string.log_no_internet, Toast.LENGTH_SHORT).show();
         } else if (fragment.serversAdapter.getItemCount() == 1) {
@@ -65,4 +61,35 @@
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ConnectBtnClickedSuspend(this.fragment, null));
         }
     }
+
+    // On API 23 and up the active network must offer internet access and be validated by the
+    // system; older releases fall back to the available and connected state of NetworkInfo. A
+    // missing manager, network or capabilities, or a thrown exception, means offline.
+    private static boolean hasUsableNetwork(Context context) {
+        try {
+            ConnectivityManager manager = ContextCompat.getSystemService(context, ConnectivityManager.class);
+            if (manager == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = manager.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            }
+            return hasConnectedNetworkInfo(manager);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager manager) {
+        NetworkInfo networkinfo = manager.getActiveNetworkInfo();
+        return networkinfo != null && networkinfo.isAvailable() && networkinfo.isConnected();
+    }
 }
